The retry count for a safe delete can only be set inside the JSON body of the POST. A client that wants to repeat a delete with a different number of passes has to rebuild the input model. Please allow an optional `retries` query parameter that overrides the body's value. A negative count should be refused with a clear 400 instead of being scheduled.

Today scheduleDelete builds the SafeDeleteWorker directly from the three values of SafeDeleteInputModel: file, algorithm and getNrRetries(). It schedules the worker and answers 201 with a Location. The only way to change how many retries a delete gets is the body. Nothing in this method checks the count before it reaches the scheduler, so a negative value from the body or from anywhere else is passed straight to the worker.

I want a nullable Integer annotated with @QueryParam("retries") next to the entity parameter. JAX-RS allows exactly one unannotated entity parameter alongside annotated ones, so the existing body binding is unaffected.

When the parameter is absent it is null, and the worker gets input.getNrRetries() exactly as before. When it is present it takes precedence. I use a conditional expression in the constructor call instead of mutating the input model, because I don't know that the model has a setter. Keeping the model untouched also means the body still means what it says.

I validate only the query value, not the body value, so existing clients that post any count see no change. A negative query value gets 400 with an "error" header, following the header name the GET endpoint already uses. There is no "error-code" header, because ErrorHeaders derives that from an exception and there is none here. Zero is accepted and passed through like any body value would be.

Examples: POST /delete?retries=5 with nrRetries 3 in the body currently schedules a worker with 3 retries and now schedules one with 5. POST /delete?retries=-1 currently schedules with the body's count and now returns 400 with error "retries must not be negative" and schedules nothing. POST /delete without the parameter behaves exactly as today. A non-numeric value such as retries=abc is probably rejected by the runtime's parameter conversion before the method runs, usually as 404 under JAX-RS rules.

Tests should pin the override, the fallback to the body, and the 400 for a negative value. They should also check that no session is created in the 400 case. The registration of SafeDelete.class in ApiServer needs no change.

@@ -11,6 +11,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
@@ -49,11 +50,20 @@
 	UriInfo uriInfo;
 
 	@POST
-	public Response scheduleDelete(SafeDeleteInputModel input) {
+	public Response scheduleDelete(SafeDeleteInputModel input,
+								   @QueryParam("retries") Integer retries) {
 		logger.info("scheduleDelete()");
+		// A "retries" query parameter, when present, overrides the retry count in the body, so
+		// callers can repeat a delete with more passes without rebuilding the input model.
+		if (retries != null && retries < 0) {
+			logger.error("Invalid retry count {}", retries);
+			return Response.status(Status.BAD_REQUEST)
+					.header("error", "retries must not be negative")
+					.build();
+		}
 		SafeDeleteWorker worker = new SafeDeleteWorker(input.getFile(),
 													   input.getAlgorithm(),
-													   input.getNrRetries());
+													   retries != null ? retries : input.getNrRetries());
 		String session = SchedulerManager.getDefault().scheduleWorker(worker);
 		// For session abc the Location is .../delete/abc on the request's host and port, which
 		// getDeleteResult serves.
